Saved profiles can only be added or overwritten. There is no way to remove a profile, give it a different name, or change its position in the list, and have that change reach the profiles file. Anyone who writes the flow directly only changes memory, and the old list returns at the next start.

We need delete, rename and reorder operations for saved profiles, chosen by id. Each one should be written to disk the same way a save is, and should be safe against concurrent saves. Renaming must not give two profiles the same name. Servers from the provider's list must not be affected.

The store currently has one way to change its contents: the private synchronized `save`. It copies the current list out of `profilesHolder`, looks for the first profile whose name equals the given name, and removes it if found, keeping its id and index. If not, it draws a random UUID and uses the list's size as the index. It inserts the new profile, serialises the whole list into a `JSONArray`, writes it to `profilesFile`, and only then sets the flow. All the public entry points end there: `saveRaw`, the IKEv2, OpenVPN and SSTP writers, and `saveProfileConfig`.

None of these paths can make the list shorter, keep a profile's config while changing its name, or change the order. A screen that wants to do any of that can only write `profilesHolder` directly. The main screen tests already replace the holder's value with a reordered list this way. Such a write never reaches `profilesFile`, so it is lost when the app reads the file again at start. It also skips the lock, so a concurrent `save` can copy the list from before the change and write it back over the change.

I want three operations: `delete(id)`, `rename(id, name)` and `move(id, toIndex)`. They identify a profile by id rather than by name because the id is what stays stable. `save` deliberately keeps the old id when a name is reused, `find` takes an id, and the screens pass ids around. Working by name would also clash with `save`'s rule that only the first match is replaced.

All three must follow `save`'s discipline: copy the list, change the copy, write the file, then publish. The simplest way to guarantee that is to move the tail of `save` into a private `persist(list)`. That tail is the `JSONArray` building, `FilesKt.writeText` and `profilesHolder.setValue`. `save` and the new methods all end by calling it, so the ordering guarantee lives in one place. The existing comment about that guarantee moves onto `persist`, since it now describes every caller. The operations are `static synchronized` like `save`, so they all lock the same class object. A rename and a save therefore cannot interleave. This holds even when called through `ProfileRepository`, which extends this class, because static synchronized methods lock the declaring class.

Two lookups are now needed in more than one place: the first index of an id and the first index of a name. I add `indexOfId` and `indexOfName`, each returning -1 when nothing matches. `save` then uses `indexOfName` instead of its inline loop. The behaviour is identical: exact, case-sensitive `equals`, first match only, the old id kept and the old index reused. The explanatory comment with the Home/Work/Cafe example stays next to that call. I leave `find` as it is. It walks two different sources, and its precedence comment matters more than saving a few lines.

`delete(id)` removes the saved profile with that id and returns it, or returns null when no saved profile has that id. The null also covers an id that belongs only to a server in `I1.ServerRepository.servers`. Those entries are never in `profilesHolder`, so there is nothing to remove and nothing is written. Returning the removed profile lets a caller offer an undo by passing its name, type and config back to a save.

`rename(id, name)` builds a new `I1.Profile` with the old id, type and config and the new name, and sets it at the same index. The profile keeps its position in the list, the same way `save` keeps position when it replaces. If another saved profile already has the requested name, I throw an `IllegalArgumentException`. Allowing the duplicate would leave two profiles with one name, and a later `save` under that name would silently overwrite whichever comes first. Renaming a profile to its own current name is allowed: `indexOfName` returns its own index, and the result is a rewrite with identical content. An unknown id returns null, as in `delete`.

`move(id, toIndex)` removes the profile and inserts it at `toIndex` in the shortened list. It returns false for an unknown id. A target outside 0 to size−1 of the original list throws `IndexOutOfBoundsException` before anything changes, so a bad call neither rewrites the file nor moves anything. The error message names the allowed range. After the removal, the list's size equals the original size minus one, so any target up to the original last index is a valid insert position.

Here is an example with [Home, Work, Cafe]. Today, the only way to put Cafe first is to write [Cafe, Home, Work] into the holder, and the file keeps [Home, Work, Cafe]. With the new code, `move(cafeId, 0)` takes index 2 out, leaving [Home, Work]. It inserts at 0, giving [Cafe, Home, Work], which is written and then published. `move(homeId, 2)` takes index 0 out, leaving [Work, Cafe], and inserts at 2, giving [Work, Cafe, Home]. That is the last place, as asked.

A second example covers rename. With [Home, Work, Cafe], `rename(cafeId, "Work")` throws because index 1 already holds Work, and both the file and the flow stay as they were. `rename(cafeId, "Bar")` gives [Home, Work, Bar], and Bar has Cafe's id and config. If `saveRaw("Cafe", ...)` is called afterwards, no name matches any more, so it appends a fresh profile with a new UUID. This is the expected consequence of the rename.

Everything the current callers do keeps working unchanged. `saveRaw`, `saveSstp`, `typeOf`, `find`, `load` and direct access to `profilesHolder` and `profilesFile` keep their signatures and results. `save` writes the same JSON in the same order before setting the flow. The test that saves five configs and expects five entries and a non-empty file sees the same outcome. The new methods also need `profilesFile` to be set, so the header note that it must be set before any save now says "save or change". The comments on `profilesHolder`, on the class and on `save`'s lock widen from "save" to every change. A comment saying only `save` replaces the list, or only two saves contend, would be false once delete, rename and move exist.

A failed write behaves the same across all of them. `persist` throws before `setValue`, so the flow keeps the old list while the exception reaches the caller. Because each operation works on its own copy, nothing is half-applied in memory.

Tests should pin these cases down. `delete` of a saved id shrinks both the flow and the file, and `delete` of a server-only id returns null and leaves the file's content unchanged. `rename` keeps the id, type, config and index, and refuses a name held by another profile without changing anything. `move` of the last profile to index 0 and of the first to the last index gives the orders worked out above, and an out-of-range target throws. A save after a rename, using the old name, appends a new profile rather than replacing the renamed one. Finally, reading `profilesFile` back after each operation should give the same order as the flow, which is exactly what a direct write to the holder fails to do today.

@@ -2,8 +2,9 @@
  * Keeps the saved profiles in memory as a StateFlow and on disk as a JSON array, and rewrites the
  * whole file on each save. Every public save path classifies or tags the text and then goes
  * through the synchronized save. That method replaces a profile with the same name in place, or
- * appends a new one with a random UUID. find looks an id up first among the saved profiles, then
- * in I1.ServerRepository.servers. profilesFile must be set before any save.
+ * appends a new one with a random UUID. delete, rename and move change a saved profile by its id
+ * and are synchronized the same way. find looks an id up first among the saved profiles, then
+ * in I1.ServerRepository.servers. profilesFile must be set before any save or change.
  */
 package store;
 
@@ -26,13 +27,14 @@
 /**
  * The saved profiles: profiles.json (App assigns its file) and the flow every screen reads. A
  * profile saved under a name already taken replaces that profile and keeps its id and its place.
+ * Saved profiles can also be removed, renamed or moved; servers from the provider's list cannot.
  */
 public class CacheFiles {
     public static File profilesFile;
     public static File directory;
     /**
-     * The flow starts empty. save replaces the list with a new one rather than changing it in
-     * place, so a snapshot a collector holds does not change under it.
+     * The flow starts empty. save, delete, rename and move replace the list with a new one rather
+     * than changing it in place, so a snapshot a collector holds does not change under it.
      */
     public static final MutableStateFlow profilesHolder = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     /**
@@ -54,6 +56,20 @@
 
     public static I1.Profile load(String id) {
         return find(id);
+    }
+
+    /**
+     * Removes the saved profile with this id and rewrites the file. Returns the removed profile,
+     * or null when no saved profile has the id; servers from the provider's list are never
+     * removed here.
+     */
+    public static synchronized I1.Profile delete(String id) {
+        List<I1.Profile> list = new ArrayList<>((List<I1.Profile>) profilesHolder.getValue());
+        int index = indexOfId(list, id);
+        if (index < 0) return null;
+        I1.Profile removed = list.remove(index);
+        persist(list);
+        return removed;
     }
 
     /** Saves a share link, a WireGuard file or a whole sing-box config; anything else is refused. */
@@ -109,8 +125,43 @@
     }
 
     /**
-     * Being synchronized means two saves can't both copy the old list and lose each other's
-     * change.
+     * Gives the saved profile with this id a new name, keeping its id, type, config and place.
+     * Returns the renamed profile, or null when no saved profile has the id. A name already used
+     * by another saved profile is refused, since save would then replace only the first of them.
+     */
+    public static synchronized I1.Profile rename(String id, String name) {
+        List<I1.Profile> list = new ArrayList<>((List<I1.Profile>) profilesHolder.getValue());
+        int index = indexOfId(list, id);
+        if (index < 0) return null;
+        int taken = indexOfName(list, name);
+        if (taken >= 0 && taken != index) throw new IllegalArgumentException("Name already used: " + name);
+        I1.Profile old = list.get(index);
+        I1.Profile profile = new I1.Profile(old.id, name, old.type, old.config);
+        list.set(index, profile);
+        persist(list);
+        return profile;
+    }
+
+    /**
+     * Moves the saved profile with this id to the given position, shifting the profiles between.
+     * For example, moving Cafe to 0 in [Home, Work, Cafe] gives [Cafe, Home, Work]. Returns false
+     * when no saved profile has the id; a position outside the list is refused.
+     */
+    public static synchronized boolean move(String id, int toIndex) {
+        List<I1.Profile> list = new ArrayList<>((List<I1.Profile>) profilesHolder.getValue());
+        int index = indexOfId(list, id);
+        if (index < 0) return false;
+        if (toIndex < 0 || toIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + toIndex + " outside 0.." + (list.size() - 1));
+        }
+        list.add(toIndex, list.remove(index));
+        persist(list);
+        return true;
+    }
+
+    /**
+     * Being synchronized, like delete, rename and move, means two changes can't both copy the old
+     * list and lose each other's change.
      */
     private static synchronized I1.Profile save(String name, String type, String config) {
         List<I1.Profile> list = new ArrayList<>((List<I1.Profile>) profilesHolder.getValue());
@@ -118,25 +169,42 @@
         // kept instead.
         String id = UUID.randomUUID().toString();
         int index = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            // Names are compared exactly, case included, and only the first match is replaced. For
-            // example, saving "Work" into [Home, Work, Cafe] removes Work at index 1 and puts the
-            // new profile back at index 1 with the same id.
-            if (list.get(i).name.equals(name)) {
-                id = list.remove(i).id;
-                index = i;
-                break;
-            }
+        // Names are compared exactly, case included, and only the first match is replaced. For
+        // example, saving "Work" into [Home, Work, Cafe] removes Work at index 1 and puts the
+        // new profile back at index 1 with the same id.
+        int match = indexOfName(list, name);
+        if (match >= 0) {
+            id = list.remove(match).id;
+            index = match;
         }
         I1.Profile profile = new I1.Profile(id, name, type, config);
         // When no name matched, index equals the list's size, so the profile is appended.
         list.add(index, profile);
+        persist(list);
+        return profile;
+    }
+
+    private static int indexOfId(List<I1.Profile> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(id)) return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfName(List<I1.Profile> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name.equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** Writes the whole list to profilesFile and then publishes it in the flow. */
+    private static void persist(List<I1.Profile> list) {
         JSONArray array = new JSONArray();
         for (I1.Profile p : list) array.put(p.toJson());
         // The file is written before the flow is updated, so if the write throws, the in-memory
         // list stays as it was.
         kotlin.io.FilesKt.writeText(profilesFile, array.toString(), java.nio.charset.StandardCharsets.UTF_8);
         profilesHolder.setValue(list);
-        return profile;
     }
 }
